When the left-side language changes on the phrasal-verb category list, every row repeats its full setup. It looks up the same picture by name again and installs a new click handler, although only the label differs. Each row also keeps its own subscription to the language.

The list should follow the language as a whole, and a switch should update nothing but the names. Pictures should appear as soon as a row is bound, even before a language is known. Clicks must keep reporting the same four values, and should do nothing until a language has arrived.

At present onBindViewHolder does almost nothing directly. It removes the holder's earlier observer from selectedValuePhrasalCategoryLeft, builds a new Observer, stores it on the holder and starts observing. The click handler, the label and the image are all set inside that observer, so the row's whole content hangs on the left-side language, including the parts that have nothing to do with it.

The cause is that binding and reacting to the language are the same block of code. A language switch concerns the whole list, yet it is handled once per ViewHolder, and each of them repeats the full setup. The image is the clearest waste. item.drawable is a resource name, so every update goes through getIdentifier, a lookup by string that is slow compared with using an id, and it yields the same drawable as before.

Take a list with ten live holders and a switch from "French" to "Korean". Under the present lines ten observers fire. Each installs a fresh click handler, builds the map, sets the text to item.korean, and resolves and sets the picture again. That is ten name lookups for ten unchanged pictures. Under the new lines one observer fires, stores "Korean" in leftLanguage and notifies the range with a payload. Each affected row then only has its text set to item.korean, with no getIdentifier call and no new handler.

The observer therefore belongs to the adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for it: the subscription begins when a list starts using the adapter and ends when it stops. If the adapter is never detached explicitly, the observer is still tied to the Activity's lifecycle through observe, as the per-row ones are now, so it goes away when the Activity is destroyed. PhrasalCategoryActivity constructs the adapter and implements CallBacks, and neither the constructor nor the interface has to change for this.

A smaller step would be to keep the observer per holder and move only the image and the click handler out of it. That removes the repeated lookup but leaves one subscription per holder and the remove-then-observe dance at every bind. The opposite shortcut, a plain notifyDataSetChanged from a single observer, would bring back the full bind for each row and so repeat the very work I want to avoid. A range notification with a payload tells RecyclerView that the rows are the same items with one aspect changed, and with the default item animator it also avoids a cross-fade on every switch.

The payload needs the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the label is written. An empty list, which is what a first bind or a full change delivers, goes to super and from there to the ordinary two-argument bind. I check that all the payloads are the marker rather than that one of them is, so that a different payload added later falls back to a complete bind instead of being silently swallowed.

The state before the first language needs care. Today a row bound then has no image and no handler from that bind, because the observer has not run. If I kept that by returning early from the bind, the first language would arrive as a label-only payload and the picture would never be set. So the full bind sets the picture and the handler regardless of the language, and only the label waits. The visible result is that pictures can appear slightly earlier than names. The handler is installed early too, but it does nothing while leftLanguage is null.

The click handler reads leftLanguage when the row is clicked instead of capturing a value. That is what lets it survive a switch without being installed again. For a row bound under "French" and clicked after the switch to "Korean", the callback receives item.english, "Korean", the right-side value and item.drawable, which is what the present code passes after its observer has replaced the handler. One small difference is that the label is now rewritten in the next layout pass rather than inside the observer, so for about a frame the stored language can be ahead of the text. I accept that.

The timing of the notification matters, because RecyclerView rejects structural notifications while it is computing a layout. Attaching is safe: if the Activity is already started, observe may deliver the current value at once, in the middle of setAdapter, but no layout is running then and a complete one follows anyway. Later values probably come from a language picker reacting to the user, which is outside a layout pass too. It still has to be checked that nothing sets the left language from within a bind.

The label code moves into showLabel, called from both bind paths. The map keeps its keys and its exact matching, so a value differing in case, such as "french", still finds nothing and leaves the label empty. The map is still built for each label written. That is cheap beside the resource lookup, and restructuring the translations would be a separate concern.

Several comments become false and have to follow the code. The header says that each bind observes the language. The class comment says each bind throws ClassCastException for an Activity that is not a LifecycleOwner, whereas the cast now happens on attachment. The comment on root ties the click target to observer updates. The languageObserver property on ViewHolder loses its purpose and goes. It is technically public, but it only serves the adapter's own bookkeeping, so I expect nothing else to touch it.

A test should pin down the split between the two kinds of bind. With "French" set, a bound row shows item.french. After a switch to "Korean" it shows item.korean while its image has not been set a second time. A click then reports "Korean" as the left language. With no language set, the image is present and a click makes no callback, and once the first value arrives the name appears and clicks work. Finally, after the adapter is detached, selectedValuePhrasalCategoryLeft should have no observer left from it.

@@ -1,7 +1,8 @@
 /*
  * Shows phrasal-verb categories as rows with a name and an image. Each row's name follows the
- * left-side language held in the view model. Each bind observes that language, and every new value
- * sets the row's label, image and click handler. A click reports the category's English name, both
+ * left-side language held in the view model. The adapter observes that language once for all rows,
+ * and a new value rewrites only the labels; the image and click handler are set when a row is
+ * bound in full. A click reports the category's English name, both
  * selected languages and its drawable name through CallBacks.
  */
 package com.example.englishdictionary.data.adapters.recyclerviewAdapters
@@ -23,7 +24,7 @@
 
 /**
  * The context is cast to LifecycleOwner when observing, so the Activity passed in must implement
- * it, or each bind throws ClassCastException.
+ * it, or attaching the adapter to a RecyclerView throws ClassCastException.
  */
 class PhrasalCategoryRecyclerAdapter(
     internal val context: Activity,
@@ -32,20 +33,37 @@
     internal val callbacks: CallBacks
 ) : RecyclerView.Adapter<PhrasalCategoryRecyclerAdapter.ViewHolder>() {
 
+    /** The left-side language last received, null until the view model delivers one. */
+    private var leftLanguage: String? = null
+
+    /** Payload of a change that touches only the labels. */
+    private val languageChanged = Any()
+
+    private val leftLanguageObserver = Observer<String> {
+        leftLanguage = it
+        notifyItemRangeChanged(0, itemCount, languageChanged)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewModal.selectedValuePhrasalCategoryLeft.observe(context as LifecycleOwner, leftLanguageObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModal.selectedValuePhrasalCategoryLeft.removeObserver(leftLanguageObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = categories[position]
-        // The label and click handler are set inside the observer, so each new value of the
-        // left-side language re-renders this row. The observer's lifetime follows the Activity's
-        // lifecycle; the one from the holder's previous bind is removed first.
-        holder.languageObserver?.let { viewModal.selectedValuePhrasalCategoryLeft.removeObserver(it) }
-        holder.languageObserver = Observer<String> {
-            // The click handler is set only once the observer first runs, so a row whose left
-            // language has no value yet has no handler from this bind.
-            holder.root.setOnSingleClick { _ ->
+        // The language is read when the row is clicked, so the handler stays right after a language
+        // change. Until a language has arrived, a click does nothing.
+        holder.root.setOnSingleClick { _ ->
+            leftLanguage?.let {
                 callbacks.counterCallback(
                     item.english,
                     it,
@@ -53,6 +71,27 @@
                     item.drawable
                 )
             }
+        }
+        // item.drawable holds a resource name rather than an id. It is looked up by name in this
+        // package's drawables at each full bind, and the same name goes to the callback as
+        // jsonFileName.
+        holder.categoryImageView.setImageResource(
+            context.resources.getIdentifier(item.drawable, "drawable", context.packageName)
+        )
+        showLabel(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === languageChanged }) {
+            showLabel(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Writes the category's name in the left-side language, once there is one. */
+    private fun showLabel(holder: ViewHolder, item: Categories) {
+        leftLanguage?.let {
             // The keys must match the left-language value exactly. For example, "French" selects
             // item.french, while a value missing from the map, or differing in case, gives null
             // and the label shows empty.
@@ -74,17 +113,7 @@
                 "Korean" to item.korean,
             )
             holder.categoryNameTextView.text = data[it]
-            // item.drawable holds a resource name rather than an id. It is looked up by name in
-            // this package's drawables at each update, and the same name goes to the callback as
-            // jsonFileName.
-            holder.categoryImageView.setImageResource(
-                context.resources.getIdentifier(
-                    item.drawable,
-                    "drawable",
-                    context.packageName
-                )
-            )
-        }.also { viewModal.selectedValuePhrasalCategoryLeft.observe(context as LifecycleOwner, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,11 +136,8 @@
         val categoryNameTextView: TextView = itemView.findViewById(R.id.categoryNameTextView)
         val categoryImageView: ImageView = itemView.findViewById(R.id.categoryImageView)
         /**
-         * The whole row is the click target set in each observer update.
+         * The whole row is the click target set in each full bind.
          */
         val root: ConstraintLayout = itemView.findViewById(R.id.categoryItemLayout_Root)
-
-        /** The holder's one observer of the left-side language, replaced at each bind. */
-        var languageObserver: Observer<String>? = null
     }
 }
